Criteria tree nodes can be ordered in only two ways: grouped by node type, with no order inside each group, or purely alphabetically, which loses the grouping. When a criteria folder holds many values of the same type, they appear in whatever order they were added, which is hard to scan. I want a third ordering that keeps the type grouping and also sorts alphabetically within each group. I also want an easy way to give every node under a folder the same sort settings, so callers no longer have to set the flag on each node one by one.

Today compareTo has two branches. When m_alphaSort is set it defers entirely to the TreeNodeImpl ordering and ignores node type. Otherwise it compares getNodeTypeWeight of both node types: the heavier type sorts first, and equal weights give 0. The inline comment admits this directly: nodes of one type get no further ordering here. An object that is not an ITreeNode also compares as 0.

The consequence is that, in the default mode, siblings of the same type keep their insertion order. For a folder full of "leaf" value nodes, that is the order in which the criteria values happened to be added, not anything a user would recognise. The only alternative is the alphabetical mode. That mode drops the type grouping completely, so folders and leaves get mixed together. There is no setting that combines the two, although the combination is what a user browsing a tree almost always wants.

I want to add a second flag, which I will call m_sortWithinType. It only matters when the type weights are equal. The weight comparison stays exactly as it is. When the weights tie and the flag is set, compareTo returns super.compareTo(object), the same ordering that the alphabetical mode already uses. When the flag is not set, the tie still returns 0. That keeps the default behaviour unchanged for every existing caller.

The obvious alternative is to replace the boolean with a sort-order enum holding three values. I prefer not to, for two reasons. First, the class is Serializable with a fixed serialVersionUID, and the field comment warns that breaking deserialization matters. Swapping m_alphaSort for an enum field would change the stored form. Adding a new boolean field does not: Java serialization treats an added field as compatible, and old streams simply leave it false, which is the current behaviour. Second, isAlphaSort and setAlphaSort are used as JavaBean properties, and the tree builder calls setAlphaSort on individual nodes. Those must keep working unchanged. A separate flag with its own isSortWithinType and setSortWithinType accessors fits that bean style and touches nothing that callers rely on.

The two flags need a precedence rule. I make m_alphaSort win. If it is set, compareTo returns super.compareTo(object) before looking at weights, exactly as now, so the new flag has no effect. I say so in the class Javadoc, in the comment at the top of compareTo, and in the Javadoc of both the old and the new accessors. That way nobody expects the combination to mean something else.

For the within-type tie-break, I reuse super.compareTo instead of comparing labels myself. The class Javadoc already describes that ordering as the alphabetical one. Reusing it means the grouped mode and the pure alphabetical mode sort labels in exactly the same way, including whatever case handling TreeNodeImpl applies. Writing my own label comparison would risk a subtle difference between the two modes and would need accessors this class does not use today.

The second weakness is how the flag gets applied. A sort of a folder's children calls compareTo on the children themselves, so it is the children's flags that decide the order, not the folder's. The tree builder currently copies a per-parent setting onto each value node by hand, probably from its own map. I add a method, applySortSettingsToSubtree, that copies this node's m_alphaSort and m_sortWithinType onto every CriteriaTreeNode child and recurses. It guards with getAllowsChildren, as isAvailable already does, before iterating getChildren. Children that are some other ITreeNode implementation have no such flags, so they are skipped, and their subtrees are not visited. The method only sets flags. Re-sorting still happens wherever it happens today, probably in TreeNodeImpl or in the page.

Propagating also addresses a quieter risk. If siblings carry different flags, a.compareTo(b) and b.compareTo(a) can disagree in sign, and the comparator stops being consistent. Pushing one setting down from the parent keeps siblings uniform.

Here is a concrete example with two sibling nodes of the same type, labelled "beta" and "alpha", where "beta" was added first. Under the present lines, "beta".compareTo("alpha") reaches the equal-weight case and returns 0, so a stable sort leaves "beta" ahead. Under the new lines with m_sortWithinType set, the same call returns super.compareTo, which is presumably positive for "beta" against "alpha", so "alpha" moves first. With the flag left false, the result is still 0 and nothing moves.

A second example uses nodes whose types weigh 5 and 2. Today the weight-5 node gets -1 and sorts first. With the new flag on or off, the weight comparison runs before the tie-break, so the result is still -1. Grouping by type is never overridden by labels.

Some edge cases remain as they are. A non-ITreeNode argument still compares as 0 in the weighted modes, because the outer else is unchanged. With m_alphaSort set, the new flag is never read. A node that does not allow children returns immediately from the propagation method, and so does one with an empty child list. Deeper levels receive the settings of the node the method is called on, not of their own parent, since every level copies the same values downward.

No caller has to change. The constructors, isAlphaSort and setAlphaSort keep their signatures and meaning, and the default value of the new flag reproduces today's ordering exactly. The tree builder could later replace its per-node setAlphaSort calls with a single propagation call, but that is a separate choice for that class.

A test should pin down four things. First, with both flags false, same-type nodes compare as 0 in both directions. Second, with only m_sortWithinType set, same-type nodes compare with the same sign as super.compareTo, while different-weight nodes still compare by weight. Third, with m_alphaSort set, the result equals super.compareTo regardless of the new flag. Fourth, after applySortSettingsToSubtree on a root with nested CriteriaTreeNode folders, every descendant reports the root's values from isAlphaSort and isSortWithinType.

@@ -9,12 +9,24 @@
  * Tree node for update criteria.
  *
  * Nodes are ordered by the weight of their node type, so that nodes of the
- * same type are grouped together. When alphabetical sorting is enabled, the
- * ordering of TreeNodeImpl is used instead.
+ * same type are grouped together. By default nodes of the same type keep the
+ * order in which they were added. When sorting within type is enabled, nodes
+ * of the same type are additionally ordered by the ordering of TreeNodeImpl,
+ * so the type grouping is kept and each group is sorted alphabetically.
+ *
+ * When alphabetical sorting is enabled, the ordering of TreeNodeImpl is used
+ * instead and node type is ignored; this takes precedence over sorting within
+ * type.
  */
 public class CriteriaTreeNode extends TreeNodeImpl implements Serializable {
 
     private boolean m_alphaSort = false;
+
+    /**
+     * Whether nodes of the same type are ordered by the ordering of TreeNodeImpl.
+     * Ignored when m_alphaSort is set. Previously serialized nodes read this as false.
+     */
+    private boolean m_sortWithinType = false;
 
     /**
      * Changing this value breaks deserialization of previously serialized nodes.
@@ -51,7 +63,7 @@
     @Override
     public int compareTo(Object object) {
         // With alphabetical sorting, the ordering of TreeNodeImpl applies and node type weight is
-        // ignored.
+        // ignored. This takes precedence over sorting within type.
         if (m_alphaSort) {
             return super.compareTo(object);
         }
@@ -61,15 +73,19 @@
             int nodeWeight1 = getNodeTypeWeight(getNodeType());
             int nodeWeight2 = getNodeTypeWeight(node.getNodeType());
             // Heavier types sort first. For example, weights 5 and 2 give -1, so the weight-5 node
-            // is placed ahead. Equal weights, and objects that are not ITreeNode, compare as 0, so
-            // nodes of one type get no further ordering here.
+            // is placed ahead. Objects that are not ITreeNode compare as 0.
             if (nodeWeight1 > nodeWeight2) {
                 return -1;
             } else if (nodeWeight1 < nodeWeight2) {
                 return 1;
-            } else {
-                return 0;
             }
+            // Equal weights: by default nodes of one type get no further ordering here. When
+            // sorting within type is enabled, the ordering of TreeNodeImpl decides among them,
+            // so the type grouping above is kept.
+            if (m_sortWithinType) {
+                return super.compareTo(object);
+            }
+            return 0;
         } else {
             return 0;
         }
@@ -78,6 +94,8 @@
     /**
      * Part of the methods that implement a JavaBean so that the page can enable
      * or disable sorting of the tree based on input
+     *
+     * When true, this takes precedence over sorting within type.
      *
      * @return the alphaSort
      */
@@ -89,10 +107,54 @@
      * Part of the methods that implement a JavaBean so that the page can enable
      * or disable sorting of the tree based on input
      *
+     * When true, this takes precedence over sorting within type.
+     *
      * @param alphaSort the alphaSort to set
      */
     public void setAlphaSort(boolean alphaSort) {
         this.m_alphaSort = alphaSort;
+    }
+
+    /**
+     * Part of the methods that implement a JavaBean so that the page can order
+     * nodes of the same type alphabetically while keeping them grouped by type.
+     * Has no effect while alphabetical sorting is enabled.
+     *
+     * @return whether nodes of the same type are sorted
+     */
+    public boolean isSortWithinType() {
+        return m_sortWithinType;
+    }
+
+    /**
+     * Part of the methods that implement a JavaBean so that the page can order
+     * nodes of the same type alphabetically while keeping them grouped by type.
+     * Has no effect while alphabetical sorting is enabled.
+     *
+     * @param sortWithinType whether nodes of the same type are sorted
+     */
+    public void setSortWithinType(boolean sortWithinType) {
+        this.m_sortWithinType = sortWithinType;
+    }
+
+    /**
+     * Copies the sort settings of this node to every CriteriaTreeNode below it,
+     * so that the children of each node in the subtree are ordered the same way.
+     * Children that are not CriteriaTreeNode instances are left untouched and
+     * their own children are not visited. Nodes are not re-sorted here.
+     */
+    public void applySortSettingsToSubtree() {
+        if (!getAllowsChildren()) {
+            return;
+        }
+        for (ITreeNode child : getChildren()) {
+            if (child instanceof CriteriaTreeNode) {
+                CriteriaTreeNode criteriaChild = (CriteriaTreeNode) child;
+                criteriaChild.setAlphaSort(m_alphaSort);
+                criteriaChild.setSortWithinType(m_sortWithinType);
+                criteriaChild.applySortSettingsToSubtree();
+            }
+        }
     }
 
     /*
